StandbyWorker's doWork writes out the whole schedule-and-switch sequence twice, once for starting standby and once for ending it. Each copy looks up WorkManager with the same long error message, enqueues the next run, checks for root, logs, sends a key event and sets the flag. Only the unique work name, the key event, the flag value and the log texts differ. The surrounding code also takes needless detours: it round-trips through Calendar objects to get a delay in seconds, reads today's date twice, and builds the logged type in two separate steps. The two directions could quietly drift apart, and the logic is hard to follow. The method should be reduced to a single path that picks the direction once. Names, delays, key events, flag values, log texts and results must stay exactly as they are.

Today doWork reads TYPE, works out the next occurrence of HOUR_OF_DAY:MINUTE one week ahead and builds a OneTimeWorkRequest with the computed initial delay. It then splits on whether the type equals "START". The two arms are the same code apart from four things: the unique work name ("StandbyStartWorker" or "StandbyEndWorker"), the log texts, the shell command ("input keyevent 223" or "input keyevent 224") and the boolean passed to DeviceState.setStandbyActive. Everything else is copied: the WorkManager lookup, the null check with its long IllegalStateException message, the REPLACE enqueue, the Shell.SU.available() check and the fallback log. A fix to one arm, such as a change to the error message or to how the flag is set, has to be repeated in the other by hand.

I want to decide the direction once, as a boolean starting, and then run a single sequence. Each part that depends on the direction picks its value with a conditional. The flag is the easiest: setStandbyActive(starting) gives true for "START" and false otherwise, which is exactly what the two arms do now. The unique name, the command and the two direction-specific log texts become ternaries on starting, so every string that reaches WorkManager, the shell or the log stays the same character for character.

I also considered pulling each arm into a helper method that takes the name, command, flag and messages as parameters. That would need six parameters for a dozen lines of body, and the single sequence reads more directly. The WorkManager lookup and its null check do not depend on the direction at all, so they simply move above the enqueue and appear once. The exception message keeps its exact wording, including the double space after "properly.".

I give the direction-specific literals names as private constants on the class: the "START" marker, the two unique work names and the two key-event commands. The comments explaining what 223 and 224 do move onto those constants, because the shell call no longer sits in a branch that could carry them. The values stay the same. The end chain is still enqueued as "StandbyEndWorker" under the "STANDBY_WORKER" tag, and I know the worker test runs an END input and expects exactly that name and tag. Because the constants are private, no other class can start depending on them.

The comment about separate unique names keeping the two chains apart now sits on the single enqueue and describes both directions. The comment saying the flag changes only when root was available stays next to setStandbyActive. The comment about a missing root leaving the flag unchanged and the run not being retried used to appear only in the end arm. It stays on the now-shared else branch, where it is true for both directions: in each case only a log line is written there, and Result.success() follows.

The delay computation is the second redundancy. It turns plannedTime, in epoch seconds, into a Calendar, and then takes a second Calendar for the current moment. It subtracts the two millisecond values and divides by 1000. Calendar.getInstance().getTimeInMillis() is the current wall-clock time in milliseconds, the same as System.currentTimeMillis(). So (plannedTime * 1000 - System.currentTimeMillis()) / 1000 gives the same long with the same rounding and no intermediate objects. Once that is done, java.util.Calendar is no longer used in this class, and the import goes.

The same line calls LocalDate.now() twice, once to adjust and once to get the weekday. I read it once into a local today and use that for both. In practice the result does not change. The only effect is that a run straddling midnight can no longer mix two different dates in one expression. The existing comment on TemporalAdjusters.next still holds: passing today's own weekday moves exactly seven days ahead.

For the delay, the worked example in the comment still holds. A slot of 22:00 run at 22:05 plans next week's 22:00, and the delay comes out as 604800 minus 300, which is 604500, both under the current Calendar arithmetic and under the direct subtraction. A run exactly on time gives 604800 both ways. The value is positive in normal use, so integer division truncates the same way before and after.

The logged type is built in two steps now. A null is declared at the top of the method, and a later if block lower-cases type when it is non-null, followed by a not-null check on a result that toLowerCase never leaves null. A single conditional, type != null ? type.toLowerCase(Locale.ROOT) : null, declared where it is first needed, gives the same values: "start" for "START", "end" for "END", and null, printed as "null", when TYPE is missing or is not a String. The comment about the case-sensitive branch test stays beside it, and it remains true: the starting check still compares the original type text to "START".

Now the edge cases. TYPE "START" gives starting true. The next run is enqueued as "StandbyStartWorker", and if root is available the log says "Standby starts now", "input keyevent 223" is sent and the flag becomes true. TYPE "END", "start", a missing TYPE or a non-String TYPE all give starting false. The next run is enqueued as "StandbyEndWorker", and if root is available the log says "Standby ends now", "input keyevent 224" is sent and the flag becomes false. Without root, each direction logs its own "Root rights necessary for …" text and leaves the flag alone. The order of enqueue, then root check, then command, then flag is unchanged, and so is the single Result.success() at the end.

Nothing outside the class has to change. The constructor, the input keys, the tag and the unique names are untouched. The scheduler fragment enqueues the worker through a generic helper that never looks inside it.

The existing END test pins the end chain's name and tag. A matching test should run a START input and check that "StandbyStartWorker" carries the "STANDBY_WORKER" tag and that a pending "StandbyEndWorker" survives it. It should also check that the initial delay of the re-enqueued request stays just under seven days.

@@ -27,7 +27,6 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +35,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StandbyWorker extends Worker {
+    private static final String TYPE_START = "START";
+    private static final String START_WORK_NAME = "StandbyStartWorker";
+    private static final String END_WORK_NAME = "StandbyEndWorker";
+    // Key event 223 only puts the screen to sleep, so an already dark screen stays off.
+    private static final String KEYEVENT_SLEEP = "input keyevent 223";
+    // Key event 224 wakes the screen.
+    private static final String KEYEVENT_WAKEUP = "input keyevent 224";
+
     public StandbyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,7 +53,6 @@
     public final Result doWork() {
         Data inputData = getInputData();
         Object typeValue = inputData.getKeyValueMap().get("TYPE");
-        String loggedType = null;
         // A TYPE that is absent or not a String becomes null, which falls into the end-standby
         // branch below.
         String type = typeValue instanceof String ? (String) typeValue : null;
@@ -57,15 +63,11 @@
         // TemporalAdjusters.next with today's own weekday always moves exactly seven days ahead.
         // Example: a Monday run targets the following Monday at HOUR_OF_DAY:MINUTE, whatever the
         // current time.
-        long plannedTime = LocalDate.now().with(TemporalAdjusters.next(LocalDate.now().getDayOfWeek())).atTime(localTime).toEpochSecond(systemDefaultOffset);
-        Calendar start = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(start, "getInstance(...)");
-        start.setTimeInMillis(plannedTime * 1000);
-        Calendar now = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(now, "getInstance(...)");
+        LocalDate today = LocalDate.now();
+        long plannedTime = today.with(TemporalAdjusters.next(today.getDayOfWeek())).atTime(localTime).toEpochSecond(systemDefaultOffset);
         // About 604800 s minus how late this run is against today's slot; a 22:00 slot run at
         // 22:05 gives 604500.
-        long deltaTime = (start.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+        long deltaTime = (plannedTime * 1000 - System.currentTimeMillis()) / 1000;
         Intrinsics.checkNotNullExpressionValue(inputData, "getInputData(...)");
         OneTimeWorkRequest nextRun = new OneTimeWorkRequest.Builder(StandbyWorker.class)
                 .setInputData(inputData)
@@ -73,47 +75,28 @@
                 .addTag("STANDBY_WORKER")
                 .build();
         String tag = "QueueControlLog-StandbyWorker";
-        if (type != null) {
-            // Lower-cased only for the log line, which shows "null" when TYPE is missing. The
-            // branch test below compares the original text case-sensitively, so "start" takes the
-            // end branch.
-            loggedType = type.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(loggedType, "toLowerCase(...)");
+        // Lower-cased only for the log line, which shows "null" when TYPE is missing. The
+        // direction test below compares the original text case-sensitively, so "start" ends
+        // standby.
+        String loggedType = type != null ? type.toLowerCase(Locale.ROOT) : null;
+        Log.d(tag, "Next standby " + loggedType + " worker scheduled for: " + LocalDateTime.now().plusSeconds(deltaTime).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        boolean starting = Intrinsics.areEqual(type, TYPE_START);
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        if (workManager == null) {
+            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
         }
-        Log.d(tag, "Next standby " + loggedType + " worker scheduled for: " + LocalDateTime.now().plusSeconds(deltaTime).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-        if (Intrinsics.areEqual(type, "START")) {
-            WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-            if (workManager == null) {
-                throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-            }
-            // This uses a different unique name from the end chain, so replacing it never removes
-            // the pending end run.
-            workManager.enqueueUniqueWork("StandbyStartWorker", ExistingWorkPolicy.REPLACE, nextRun);
-            if (Shell.SU.available()) {
-                Log.d(tag, "Standby starts now");
-                // Key event 223 only puts the screen to sleep, so an already dark screen stays off.
-                Shell.SU.run("input keyevent 223");
-                // The flag changes only when root was available and the command was issued.
-                DeviceState.setStandbyActive(true);
-            } else {
-                Log.d(tag, "Root rights necessary for activate standby");
-            }
+        // Each direction has its own unique name, so replacing one chain never removes the
+        // pending run of the other.
+        workManager.enqueueUniqueWork(starting ? START_WORK_NAME : END_WORK_NAME, ExistingWorkPolicy.REPLACE, nextRun);
+        if (Shell.SU.available()) {
+            Log.d(tag, starting ? "Standby starts now" : "Standby ends now");
+            Shell.SU.run(starting ? KEYEVENT_SLEEP : KEYEVENT_WAKEUP);
+            // The flag changes only when root was available and the command was issued.
+            DeviceState.setStandbyActive(starting);
         } else {
-            WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-            if (workManager == null) {
-                throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-            }
-            workManager.enqueueUniqueWork("StandbyEndWorker", ExistingWorkPolicy.REPLACE, nextRun);
-            if (Shell.SU.available()) {
-                Log.d(tag, "Standby ends now");
-                // Key event 224 wakes the screen.
-                Shell.SU.run("input keyevent 224");
-                DeviceState.setStandbyActive(false);
-            } else {
-                // Without root, the standby flag is left unchanged and the run still reports
-                // success, so it is not retried.
-                Log.d(tag, "Root rights necessary for deactivate standby");
-            }
+            // Without root, the standby flag is left unchanged and the run still reports
+            // success, so it is not retried.
+            Log.d(tag, starting ? "Root rights necessary for activate standby" : "Root rights necessary for deactivate standby");
         }
         return Result.success();
     }
